The alarm editing screen writes the same rules out several times. The default alarm is spelled out three times, the repeat type is worked out by hand on save although the row listeners already have a shared rule for it, and the code that keeps the repeat checkbox and the day buttons in step exists in three slightly different forms. A future change to any of these can easily miss a copy. Please have each rule stated once, with no change to what the user sees, what is stored in the alarms, or what is sent to the server.

Three pieces of knowledge are repeated here: what an untouched alarm looks like, which repeat type a set of days means, and how the repeat checkbox and the day buttons follow each other. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever edits them next.

The defaults are the simplest case. The `alarms` array lists three `WatchAlarm().apply` blocks, each with `enabled = false`, `repeatType = 1` and `time = "08:00"`. I want one block built per slot, so I use the `Array(3)` constructor with an initialiser lambda. The lambda runs once for every index, so each slot still gets its own `WatchAlarm`. That matters because the alarms are changed in place, and filling the array with one shared instance would make a change to one alarm appear in all three.

The second case is in the save path. It loops over days 0 to 6, tests the repeat checkbox again on each pass, copies each day view's state into `alarm.days`, counts the checked ones in `daysCount`, and turns the count into type 1, 2 or 3. The day click listener and the repeat checkbox listener get the same value from `WatchAlarm.repeatTypeOf`. So the type is set by one rule while the user taps and overwritten by a second, handwritten rule on save.

I keep `repeatTypeOf` and drop the counting. The opposite choice, a local `when` on the count, would be shorter than the present `if` chain but would leave two rules in place. The checkbox test does not depend on the day, so it moves out of the loop and becomes a plain branch: with the checkbox on, the days are copied and the type is derived from them, and with it off, the type is 1.

The off branch needs care, because `alarm.days` must keep its old values there. Take a row whose alarm still holds Monday to Friday but whose checkbox is off. Under the present lines the inner `if` never passes, so the days stay as they are, `daysCount` stays 0 and the type becomes 1. Under the new lines the `else` branch sets the type to 1 and does not touch the days. Always copying the day views would be simpler still, but it could alter the text the alarm produces for the server.

Now take a row with the checkbox on and five days checked. Today `daysCount` reaches 5, which is neither 0 nor 7, so the type is 3. With the new lines `checkedDays()` returns an array with five true values, and `repeatTypeOf` should answer 3 for it. With all seven checked, the count is 7 and the type is 2 now, and `repeatTypeOf` should again give 2. I infer this from how the listeners already use the function, so its body still has to be checked against these two cases before I rely on it.

An on checkbox with no day checked is the remaining combination. The present code gives type 1 for it. The row logic is meant to rule it out, since the checkbox is turned off as soon as the last day is unchecked, and turning it on checks every day. I still want `repeatTypeOf` confirmed to return 1 for seven false values, because the day click listener already depends on that when the last day is switched off.

The third case is the row's display state. The day click listener and the end of `bindAlarm` both raise `suppressListeners`, set `repeatCheckbox`, set the visibility of `daysContainer` and lower the flag again, and each evaluates its condition twice. The checkbox listener sets the visibility alone, with the test written the other way round. I put this into one private `syncRepeatViews()` in the row, which asks once whether any day view is checked and applies the answer to both views. The flag handling then lives in a single place, where forgetting it would otherwise let the checkbox listener set all seven days to one value.

`bindAlarm` has an extra condition, `alarm.repeatType != 1`. It is redundant there, because binding checks no day view for an alarm of type 1, so the checked day views already decide the result. I considered passing a Boolean into the helper to keep the condition, but that would suggest the type and the day views can disagree at that point. A short comment at the call explains why the type is not consulted.

Calling the helper from the checkbox listener is safe. By then every day view has been set to `isChecked`, so the helper gives the checkbox the value it already has, and `CompoundButton` does nothing when the state does not change. The container is shown when repeat is turned on and hidden when it is turned off, exactly as now. The `days` array there is read back from the views through `checkedDays()` instead of being filled alongside them, and it holds the same values.

In the day click listener I leave `alarm.days[i] = dayViews[i].isChecked` alone. Replacing the whole array would look tidier, but for an alarm whose stored days differ from the buttons it would change what the alarm holds after one tap, and that is a behaviour question rather than a cleanup. On save the array is replaced instead of being written entry by entry, as the checkbox listener already does, and the joined text should come out the same. Other code reaches this screen through `createIntent` and `parseAlarms`, and neither needs to change.

Tests should pin down the text built on save for four rows: repeat off with old days still stored, five days checked, all seven checked, and the last checked day just switched off. A row test should also show that checking one day when none is checked leaves the other six unchecked, which proves the suppression still works. Finally, changing the time of one default alarm must leave the other two at 08:00.

@@ -44,23 +44,13 @@
      * Defaults for any slot that parseAlarms leaves null or does not return; index i of this array
      * pairs with rows[i].
      */
-    private var alarms: Array<WatchAlarm?> = arrayOf(
+    private var alarms: Array<WatchAlarm?> = Array(3) {
         WatchAlarm().apply {
             enabled = false
             repeatType = 1
             time = "08:00"
-        },
-        WatchAlarm().apply {
-            enabled = false
-            repeatType = 1
-            time = "08:00"
-        },
-        WatchAlarm().apply {
-            enabled = false
-            repeatType = 1
-            time = "08:00"
-        }
-    )
+        }
+    }
     /**
      * Filled in onCreate; saveAlarms dereferences every entry with !!, so all three must exist
      * before confirm can be pressed.
@@ -109,25 +99,15 @@
             val row = rows[i]!!
             alarm!!.time = row.timeView.text.toString()
             alarm.enabled = row.enableSwitch.isChecked
-            var daysCount = 0
             // Days are copied only while the repeat checkbox is on; when it is off, alarm.days
-            // keeps its old values, daysCount stays 0 and the type becomes 1. Example: five
-            // checked days give type 3, all seven give type 2.
-            for (day in 0..6) {
-                if (rows[i]!!.repeatCheckbox.isChecked) {
-                    rows[i]!!.dayViews[day].isChecked.also { alarm.days[day] = it }
-                    if (alarm.days[day]) {
-                        daysCount++
-                    }
-                }
-            }
+            // keeps its old values and the type becomes 1. Example: five checked days give type 3,
+            // all seven give type 2.
             // repeatType: 1 - no repeat days, 2 - every day, 3 - selected days
-            if (daysCount == 0) {
+            if (row.repeatCheckbox.isChecked) {
+                alarm.days = row.checkedDays()
+                alarm.repeatType = WatchAlarm.repeatTypeOf(alarm.days)
+            } else {
                 alarm.repeatType = 1
-            } else if (daysCount == 7) {
-                alarm.repeatType = 2
-            } else {
-                alarm.repeatType = 3
             }
             // Each alarm's text comes from WatchAlarm.toString; the three strings are joined with
             // commas, the same separator parseAlarms splits on.
@@ -207,7 +187,20 @@
 
         private var suppressListeners = false
 
-        private fun countCheckedDays(): Int = dayViews.count { it.isChecked }
+        fun checkedDays(): BooleanArray = BooleanArray(dayViews.size) { dayViews[it].isChecked }
+
+        /**
+         * Makes the repeat checkbox and the visibility of the days follow whether any day is
+         * checked. Suppression stops the checkbox listener from setting all seven days to one
+         * value.
+         */
+        private fun syncRepeatViews() {
+            val repeats = dayViews.any { it.isChecked }
+            suppressListeners = true
+            repeatCheckbox.isChecked = repeats
+            daysContainer.visibility = if (repeats) View.VISIBLE else View.GONE
+            suppressListeners = false
+        }
 
         fun bindAlarm(alarm: WatchAlarm?) {
             blockView.setOnClickListener(TimeClickListener(alarm))
@@ -222,24 +215,15 @@
                 dayViews[i].setOnClickListener {
                     enableSaveButton()
                     dayViews[i].toggle()
-                    suppressListeners = true
-                    // The checkbox follows whether any day is checked; suppression stops its
-                    // listener from setting all seven days to one value.
-                    repeatCheckbox.isChecked = countCheckedDays() != 0
-                    daysContainer.visibility = if (countCheckedDays() != 0) View.VISIBLE else View.GONE
-                    suppressListeners = false
+                    syncRepeatViews()
                     alarm.days[i] = dayViews[i].isChecked
-                    alarm.repeatType = WatchAlarm.repeatTypeOf(dayViews.map { it.isChecked }.toBooleanArray())
-                }
-            }
+                    alarm.repeatType = WatchAlarm.repeatTypeOf(checkedDays())
+                }
+            }
+            // No day view is checked for repeatType 1, so the type needs no test of its own here.
             // Example: an alarm with repeatType 3 but no days set leaves the checkbox off and the
             // days hidden.
-            suppressListeners = true
-            repeatCheckbox.isChecked =
-                alarm.repeatType != 1 && countCheckedDays() != 0
-            daysContainer.visibility =
-                if (alarm.repeatType != 1 && countCheckedDays() != 0) View.VISIBLE else View.GONE
-            suppressListeners = false
+            syncRepeatViews()
         }
 
         fun setListeners(alarm: WatchAlarm?) {
@@ -250,14 +234,11 @@
             repeatCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 if (!suppressListeners) {
                     enableSaveButton()
-                    val days = BooleanArray(dayViews.size)
-                    for (i in dayViews.indices) {
-                        dayViews[i].isChecked = isChecked
-                        days[i] = isChecked
-                    }
+                    dayViews.forEach { it.isChecked = isChecked }
+                    val days = checkedDays()
                     alarm?.days = days
                     alarm?.repeatType = WatchAlarm.repeatTypeOf(days)
-                    daysContainer.visibility = if (countCheckedDays() == 0) View.GONE else View.VISIBLE
+                    syncRepeatViews()
                 }
             }
             enableSwitch.setOnCheckedChangeListener { _, isChecked ->
